When the payment pages close, the launching app gets only a bare result code: RESULT_OK or RESULT_CANCELED, with no data. It cannot tell which order the result belongs to or how much was paid. It also cannot tell a payment that failed from one the user backed out of, because both arrive as RESULT_CANCELED. The pages should return result data alongside the code: the order ID and amount they were started with, an explicit success flag, and an optional short message. Existing calls that close the flow with just a success flag should keep working and should also return this data.

The class keeps the current order's parameters in the static mGlobal, filled from the launching Intent by initGlobal, and keeps a static list of open BaseActivity pages. When the flow ends, exit(boolean flag) walks that list and gives every page RESULT_OK or RESULT_CANCELED through the one-argument setResult, then finishes each page. No Intent is attached, so the launching app's onActivityResult receives a null data Intent whatever happened.

That is the gap. The caller passed orderID, amount and the other extras when it launched the flow, and it gets nothing back to match the result against. If it launched more than one order, or lost its own state in the meantime, it has nothing to reconcile with. The bigger problem is RESULT_CANCELED. A user pressing back on a page probably finishes it with the default canceled result and no data, and that is exactly what exit(false) produces today. The caller cannot tell "payment failed" from "user gave up".

The natural home for the fix is this class. It already holds both the order data and the loop that sets the results. YJPayOrder closes the flow through Global.exit(true) and Global.exit(false), so I keep exit(boolean) with its meaning unchanged. It now delegates to a new overload, exit(boolean flag, String message), passing null for the message. Existing callers compile as before and still get the same result codes in the same order. The only difference they see is that the data Intent is no longer null. That difference is what the task asks for.

I build the data in one private static helper, buildResultIntent(boolean flag, String message), placed next to the getters. It creates an empty Intent. If mGlobal is present and its orderID or amount is non-empty, it puts that value under the key it came in with: "orderID" and "amount". It always puts the boolean flag under "success". It puts the message under "message" only when StringUtil.isEmpty says it has content. I reuse the input key names for order ID and amount so the caller reads the result with the same strings it used to launch the flow. I expose all four keys as public static final constants so callers, and a test, can refer to them instead of repeating literals.

Why an explicit success extra when the result code already encodes the flag? Because the result code is also what a plain back press produces. With the extra present, an app seeing RESULT_CANCELED can check whether data is non-null and carries success=false. If so, the flow reported a failure. If data is null, the user left on their own. This comes out of the change for free and needs no change to BaseActivity.

I build the Intent once, before the loop, and hand the same instance to every page's setResult. Each page's result is delivered to whoever started that page, and the platform copies the Intent when it delivers the result, so sharing one instance is harmless. It also guarantees that every page in the stack reports exactly the same data. Building it inside the loop would only add allocations.

I considered attaching the data only on success. That would defeat the purpose, because the failure case is where the caller most needs to tell the flow's answer from a back press. I also considered returning every field of mGlobal: customer name, account, URL, device model and goods name. The caller supplied those and does not need them echoed back. The URL and account are also the kind of thing better not bounced around between apps. Order ID and amount are what a caller needs to reconcile, so the result stops there.

Edge cases. If exit runs before initGlobal has ever run, mGlobal is null. The helper then skips the order extras and still returns an Intent with "success" and possibly "message", so nothing throws. If initGlobal saw an Intent without "amount", the field is null, StringUtil.isEmpty treats it as empty, and the extra is simply absent rather than present with a null value. A null or empty message is likewise left out. The existing early exit when activities is null or empty stays as it is, so the helper is not called and nothing is allocated in that case.

A worked example. Suppose initGlobal ran with orderID "A1001" and amount "10.00", and two pages are open. Today exit(true) calls setResult(RESULT_OK) on both pages, and the caller sees RESULT_OK with null data. Afterwards, both pages get RESULT_OK with an Intent holding orderID "A1001", amount "10.00" and success true, and no message extra. For exit(false, "card declined"), both pages get RESULT_CANCELED with orderID "A1001", amount "10.00", success false and message "card declined". A back press on its own still yields RESULT_CANCELED with null data.

The file header comment says exit finishes every page with a result. I extend it to say what the result now carries. The comment above the loop also mentions only the codes, so I amend it to note that every page receives the same result data. The old exit javadoc still fits the one-argument form. The new overload gets its own javadoc in the file's existing style, describing the flag and the optional message.

Nothing else needs to change. The reflective test that reads mGlobal and activities by name is unaffected because those fields keep their names and types. initGlobal, globalIsOk, the getters, addActivity and removeActivity are untouched. The only new import-free dependencies are Intent, which is already imported, and StringUtil.isEmpty, which the class already calls the same way.

A test should cover four things. First, that exit(true) after initGlobal leaves each page with RESULT_OK and an Intent whose "orderID", "amount" and "success" extras match. Second, that exit(false, "x") yields RESULT_CANCELED with success false and message "x". Third, that exit without initGlobal still delivers an Intent with only "success". Fourth, that an empty message produces no "message" extra.

@@ -2,7 +2,8 @@
  * Keeps the current payment order's parameters, copied from the launching Intent by initGlobal
  * into the static mGlobal, together with a static list of open BaseActivity pages. globalIsOk
  * tells whether the parameters needed to proceed are present. BaseActivity adds each page in
- * onCreate and removes it in doLeft, and exit finishes every listed page with a result.
+ * onCreate and removes it in doLeft, and exit finishes every listed page with a result code and
+ * result data carrying the order ID, amount, a success flag and an optional message.
  */
 package com.teltalio.p2p.yjfastpayment;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class Global {
+    
+   /**
+    * 返回给调用方的结果键:订单号
+    */
+   public static final String RESULT_ORDER_ID = "orderID";
+   
+   /**
+    * 返回给调用方的结果键:支付金额
+    */
+   public static final String RESULT_AMOUNT = "amount";
+   
+   /**
+    * 返回给调用方的结果键:是否支付成功
+    */
+   public static final String RESULT_SUCCESS = "success";
+   
+   /**
+    * 返回给调用方的结果键:结果说明
+    */
+   public static final String RESULT_MESSAGE = "message";
     
    private String customerName;
    
@@ -91,6 +112,30 @@
    public String getGoodsName() {
        return goodsName;
    }
+   
+   /**
+    * 生成返回给调用方的结果数据
+    * @param flag 支付是否成功
+    * @param message 结果说明,可为空
+    */
+   private static Intent buildResultIntent(boolean flag, String message){
+       // Carries the current order's ID and amount so the caller can match the result to its
+       // order; a missing order, amount or message simply leaves that extra out.
+       Intent data = new Intent();
+       if(mGlobal != null){
+           if(!StringUtil.isEmpty(mGlobal.orderID)){
+               data.putExtra(RESULT_ORDER_ID, mGlobal.orderID);
+           }
+           if(!StringUtil.isEmpty(mGlobal.amount)){
+               data.putExtra(RESULT_AMOUNT, mGlobal.amount);
+           }
+       }
+       data.putExtra(RESULT_SUCCESS, flag);
+       if(!StringUtil.isEmpty(message)){
+           data.putExtra(RESULT_MESSAGE, message);
+       }
+       return data;
+   }
    /**
     * 页面集合(已打开的页面  用于关闭和跳转页面)
     */
@@ -116,14 +161,24 @@
     * 退出栈上 所有页面
     */
    public static void exit(boolean flag){
+       exit(flag, null);
+   }
+   
+   /**
+    * 退出栈上 所有页面,并把订单号、金额、是否成功和结果说明返回给调用方
+    * @param flag 支付是否成功
+    * @param message 结果说明,可为空
+    */
+   public static void exit(boolean flag, String message){
        if(activities != null && activities.size()>0){
-           // A true flag gives every page RESULT_OK and a false flag gives RESULT_CANCELED, before
-           // each page is finished.
+           // A true flag gives every page RESULT_OK and a false flag gives RESULT_CANCELED, each
+           // with the same result data, before each page is finished.
+           Intent data = buildResultIntent(flag, message);
            for(BaseActivity activity : activities){
                if(flag){
-                   activity.setResult(Activity.RESULT_OK);
+                   activity.setResult(Activity.RESULT_OK, data);
                }else{
-                   activity.setResult(Activity.RESULT_CANCELED);
+                   activity.setResult(Activity.RESULT_CANCELED, data);
                }
                activity.finish();
            }
